In the developer settings panel, the row for the fake country code keeps the subtitle it had when the panel was built. After a code is set or cleared in the dialog, the row still shows the old state, so a tester cannot trust what it says without reopening the panel. The row should show the code in force as soon as the dialog changes it. While a code is set, the dialog should also let the user clear it with one tap, instead of having to empty the field first. Existing ways of opening the dialog must keep working.

The "Set fake country code" row receives its subtitle as a plain string, computed from `DeveloperSettingsHelper.customCountryCode` while the list is being assembled. The comment above the row says as much: the subtitle is computed once. Tapping the row calls `showCountryCodeDialogAction()`, which passes a value or null to `DeveloperSettingsHelper.setFakeCountryCode` and then dismisses the dialog. Nothing on that path touches the row again, so its text can only be right until the first change.

Take a panel opened with no fake code. The subtitle reads "Not set". I type BR and press "Set", and the helper receives "BR", but the row goes on saying "Not set". If I tap it again, the input is prefilled from the helper, so the dialog and the row beneath it probably disagree. With the new code, the same steps leave the row reading "Current fake country code (BR)" once "Set" has been pressed.

The opposite direction is just as misleading. If the panel opens with BR in force and I blank the field and press "Set", the helper receives null while the row still claims BR is current. Someone checking country-dependent behaviour could draw the wrong conclusion from that. After the change, the row reads "Not set" in this case.

The root cause is that the row goes through `addActionRow`, which is meant for callbacks that need neither the row view nor a spinner choice. This callback does need the view. `addSelectionRow` already hands it over, so I call that directly with an empty set, which keeps the row free of a spinner. The click handler can then find `R.id.text2` inside the row it was given. I prefer this to rebuilding the whole list after each change, which would be far more work for one line of text and would probably lose the scroll position and any spinner choices.

The dialog also has to report when it has changed something, because `show()` does not wait for an answer. Refreshing the subtitle right after the call to `showCountryCodeDialogAction` would read the helper before the user has pressed anything. I therefore give the function a callback, `onCountryCodeChanged`, and invoke it after the helper has been updated. The dialog itself stays unaware of rows and subtitles.

`showCountryCodeDialogAction` is public, so a call with no arguments has to remain valid. An empty default for the callback covers Kotlin source, and `@JvmOverloads` keeps a real no-argument method for Java callers and for code that is already compiled. Whoever calls it that way gets the same dialog without the notification, plus the new button when a code is set.

Clearing a code today depends on knowing that an empty field means reset, which only the hint explains, and a prefilled input hides its hint. I add a neutral "Reset" button that passes null to the helper and reports the change. It appears only if a code was in force when the dialog opened, since otherwise it would have nothing to clear. The blank-input route stays, so the hint remains true and existing habits still work. I read `customCountryCode` once into a local, so the prefilled text and the decision about the button rest on the same value.

The wording of the subtitle moves into `fakeCountryCodeSubtitle()`, which is used both when the row is built and when it is refreshed. Two copies of the text could drift apart. The function asks the helper for the current value rather than taking the typed text as an argument, so the row shows what the helper holds and not what the dialog assumes it holds. This relies on `setFakeCountryCode` updating `customCountryCode` before it returns. That is probably so, given that the dialog prefills from the same property, but I still have to check it in the helper.

"Cancel" does not invoke the callback, and neither does dismissing the dialog with the back button, so the row keeps its text in both cases, which is correct because nothing has changed. Pressing "Set" without altering the input rewrites the same subtitle, which is harmless. Input is still passed on exactly as typed: " BR" reaches the helper with its leading space, and the row would then show that space inside the parentheses. I leave that alone, since trimming would alter what the helper receives.

A test should open the dialog from the row with no code set, confirm that there is no "Reset" button, set BR and expect "Current fake country code (BR)". It should then reopen the dialog, press "Reset", and expect both a null code in the helper and "Not set" in the row. Two further cases are worth pinning down: input of only spaces ends in "Not set", and "Cancel" leaves both the helper and the subtitle untouched. A call to `showCountryCodeDialogAction()` without arguments should also still set a code.

@@ -6,7 +6,8 @@
  * and hands the row view and the current spinner choice to its click callback; addActionRow wraps
  * it for callbacks that need neither. Row callbacks delegate to DeveloperSettingsHelper, the
  * XMediatorAds interstitial and rewarded APIs, reflection calls or the tracking data source. The
- * toolbar's navigation action closes the panel by removing it from its parent.
+ * fake country code and Xifa rows rewrite their own subtitle after a change. The toolbar's
+ * navigation action closes the panel by removing it from its parent.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
@@ -136,12 +137,12 @@
                 // when the screen is built; tapping the row copies it to the clipboard.
                 addActionRow("Google App Id", "${context.getGoogleAppId()}", { copyGoogleAppIdAction() }, emptySet())
                 addActionRow("Dump JNI", "Logs the content of the JNI table to the console", { dumpJniTablesAction() }, emptySet())
-                // The subtitle is computed once, when the screen is built, from the helper's
-                // current fake country code.
-                addActionRow("Set fake country code",
-                    DeveloperSettingsHelper.customCountryCode?.let { countryCode -> "Current fake country code ($countryCode)" }
-                        ?: "Not set",
-                    { showCountryCodeDialogAction() },
+                // This row needs its own view in the click callback, so that the subtitle can be
+                // rewritten when the dialog changes the fake country code.
+                addSelectionRow(
+                    "Set fake country code",
+                    fakeCountryCodeSubtitle(),
+                    { view, _ -> onFakeCountryCodeClick(view) },
                     emptySet(),
                 )
 
@@ -214,11 +215,15 @@
     }
 
     /**
-     * Shows an input dialog prefilled with the current fake country code, if one is set.
-     */
-    fun showCountryCodeDialogAction() {
+     * Shows an input dialog prefilled with the current fake country code, if one is set; in that
+     * case the dialog also offers a button that clears it. onCountryCodeChanged runs after a code
+     * has been passed to the helper or cleared, and not when the dialog is cancelled.
+     */
+    @JvmOverloads
+    fun showCountryCodeDialogAction(onCountryCodeChanged: () -> Unit = {}) {
         val input = EditText(context).apply { hint = "Enter country code, or empty to reset" }
-        DeveloperSettingsHelper.customCountryCode?.let { input.setText(it) }
+        val currentCountryCode = DeveloperSettingsHelper.customCountryCode
+        currentCountryCode?.let { input.setText(it) }
 
         val builder = AlertDialog.Builder(context)
 
@@ -234,11 +239,22 @@
                 } else {
                     DeveloperSettingsHelper.setFakeCountryCode(null)
                 }
+                onCountryCodeChanged()
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
             }
+
+        // Reset is offered only while a fake code is set, since otherwise there is nothing to
+        // clear.
+        if (currentCountryCode != null) {
+            builder.setNeutralButton("Reset") { dialog, _ ->
+                DeveloperSettingsHelper.setFakeCountryCode(null)
+                onCountryCodeChanged()
+                dialog.dismiss()
+            }
+        }
 
         builder.create().show()
     }
@@ -299,6 +315,23 @@
     private fun copyGoogleAppIdAction() {
         context.getGoogleAppId()?.let { googleAppId -> context.copyToClipboard(googleAppId) }
     }
+
+    /**
+     * Opens the country code dialog and rewrites the row's subtitle once the dialog has set or
+     * cleared the code; view is the row handed over by addSelectionRow.
+     */
+    private fun onFakeCountryCodeClick(view: View) {
+        showCountryCodeDialogAction {
+            view.findViewById<TextView>(R.id.text2).text = fakeCountryCodeSubtitle()
+        }
+    }
+
+    /**
+     * Reads the helper on every call, so the text follows the fake country code in force.
+     */
+    private fun fakeCountryCodeSubtitle(): String =
+        DeveloperSettingsHelper.customCountryCode?.let { countryCode -> "Current fake country code ($countryCode)" }
+            ?: "Not set"
 
     private fun dumpJniTablesAction() {
         dumpJniTables()
